The frozen mountains biome joins the icy spawn pool, but nothing marks it in Forge's biome dictionary. Its category is NONE, so code that asks the dictionary whether a biome is cold, snowy or mountainous gets an empty answer for it. That code includes our own features and other mods choosing where to place ores, structures or mobs. The biome should be tagged as a cold, snowy, overworld mountain biome during setup, so dictionary queries describe it correctly. Its registration, spawn weight and world generation should stay as they are.

Today `init` does one thing at common setup. It turns the registered biome into a `RegistryKey` by looking up its name in `WorldGenRegistries.field_243657_i` and wrapping it against `Registry.field_239720_u_`. It then passes that key straight into `BiomeManager.addBiome` with the ICY type and weight 10. The key is built inline inside the `BiomeEntry` constructor and thrown away afterwards. No other registration uses it.

The gap is that the biome carries no description of itself other than its own builder values. The builder sets `Biome.Category.NONE`, which is the least informative category there is. Forge's biome dictionary is the shared way for mods to ask what kind of biome something is, for example with `hasType` or `getBiomes` for a type. It probably does not infer types for modded biomes on its own, so this biome ends up with no types at all. Any feature or spawn rule that filters on SNOWY, COLD or MOUNTAIN skips it, even though it snows here (`RainType.SNOW`), its temperature value is 0.1, and its depth and scale are the large mountain values.

The fix belongs in `init`. That is where the key already exists and where the registry event is known to have run, as the file's comments state. I pull the key into a local `RegistryKey<Biome>`. `func_240903_a_` with a `RegistryKey<Registry<Biome>>` returns exactly that type, so the local compiles without casts. I use it twice: once for the unchanged ICY entry with weight 10, and once for `BiomeDictionary.addTypes` with COLD, SNOWY, MOUNTAIN and OVERWORLD. OVERWORLD is included because the biome only ever enters the overworld through the icy pool, and dimension filters commonly check that type. The only new dependency is the import of `net.minecraftforge.common.BiomeDictionary`, from the Forge library the file already uses.

I considered changing the category from NONE to a real category such as ICY or EXTREME_HILLS. That changes the biome itself, and vanilla code reads the category for other behaviour, so it is not a pure tagging change. It also reaches past what is asked. Another option is to tag inside the registry handler right after `register`. But the key is resolved through `WorldGenRegistries` in `init`, and the existing comments already explain why that lookup waits for common setup. Keeping both uses of the key in one place avoids a second, differently timed lookup.

Two examples make the difference concrete. Take a query `BiomeDictionary.hasType(key, BiomeDictionary.Type.SNOWY)` for this biome's key. Under the present lines it returns false, because nothing ever adds a type, and `getTypes(key)` is an empty set. Under the new lines it returns true, and `getTypes(key)` holds COLD, SNOWY, MOUNTAIN and OVERWORLD. A query `BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN)` did not include `manifest:frozen_mountains` before and includes it afterwards. The call `BiomeManager.addBiome` still receives an ICY entry with weight 10, built from the same key expression, so the spawn pool is unaffected.

On edge cases, `init` still reads the static `biome` field exactly as before. If the registry event somehow had not run, the key lookup would fail in the same way, just one statement earlier. That ordering is unchanged, and the file's comments already rely on it. The dictionary keeps its types in a set, so tagging twice would be harmless. In any case `init` runs once per setup. The builder, spawn lists and features are untouched, so world generation is identical.

Three comments need attention. The file header describes what `init` does, so it should mention the tagging. The comment inside `init` described only the ICY registration and now covers the shared key. The comment above the biome builder says which inputs differ from the flat-lands biome. That remains true, but it is the natural spot to note that the NONE category is left alone on purpose and that the dictionary tags carry the cold, snowy mountain character instead.

A test should run common setup, or call `init` after the biome is registered, and assert that `BiomeDictionary.getTypes` for the resolved key contains exactly the four types. It should also assert that the ICY list in `BiomeManager` still has an entry for this key with weight 10. A check that `hasType(key, Type.HOT)` is false guards against tagging the wrong types by mistake.

@@ -3,7 +3,9 @@
  * 10. The constructor puts a handler on the mod event bus. The handler's registerBiomes method
  * builds the biome once, when the biome registry event arrives, and saves it in a static field.
  * init, which runs at common setup, reads that field to look up the biome's registry key. So the
- * registry event has to happen first. The ambience, surface, structures, spawn lists and most
+ * registry event has to happen first. init also tags the biome in Forge's biome dictionary as a
+ * cold, snowy, overworld mountain biome, so dictionary queries by other code describe it
+ * correctly. The ambience, surface, structures, spawn lists and most
  * features match FrozenFlatLandsBiome. This biome differs by adding a giant-trunk pine tree
  * feature, using larger float values, and having its own name.
  */
@@ -45,6 +47,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,11 +71,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Because this runs after registration, the biome already has an entry in
-		// WorldGenRegistries. Its key is turned into a RegistryKey and added to the ICY list with
-		// a weight of 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		// WorldGenRegistries. Its key is turned into a RegistryKey once and used both for the
+		// ICY list, with a weight of 10, and for the Forge biome dictionary.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
+		// Without these tags the biome has no dictionary types at all, since its category is
+		// NONE. Code that filters biomes by dictionary type would otherwise skip it even though
+		// it is a snowy, cold, high mountain biome that only appears in the overworld.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -169,7 +176,9 @@
 						new MobSpawnInfo.Spawners(KenshiEntity.entity, 1, 1, 1));
 				// Besides the name, the two float values here are the only builder inputs that
 				// differ from FrozenFlatLandsBiome: 1.5/1.0 against 0.2/0.1. The finished spawn
-				// and generation builders are passed in here.
+				// and generation builders are passed in here. The category is left as NONE on
+				// purpose; the biome's cold, snowy mountain character is described through the
+				// dictionary tags that init adds instead.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(1.5F).func_205420_b(1.0F)
 						.func_205414_c(0.1F).func_205417_d(0.9F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
